The task list adapter shares the list that the activity hands it, and that causes trouble. Calling clear empties the activity's list as well. Calling update strips duplicates out of the list that was passed in. And if the activity passes the same list the adapter already holds, update fails partway through its duplicate check.

The adapter should keep its own rows. Add, clear and update should only read what they are given and never change the caller's list. Feeding the adapter its own rows back should be harmless. The activity should still be able to read which rows are shown, as a read-only view.

The adapter takes the list in its constructor and stores it directly in mDatas. The field's own comment says so: it holds the caller's list by reference, so update and clear change the caller's list too. add also just reassigns mDatas to whatever list comes in. From then on the adapter and whoever built that list both own the same ArrayList, and neither can tell when the other touches it.

The worst result is in update. When mDatas is not empty, it loops over mDatas with a for-each. For every held item it opens an iterator over the incoming list and calls iterator.remove() on matches. If the incoming list is the very list the adapter holds, the first held item matches itself and gets removed through the inner iterator. The outer for-each then calls next() on a list whose modCount has moved, and that throws ConcurrentModificationException. The activity builds the adapter with its mDatas, later passes its mDatas to add and update, and calls clear. Whether those are always distinct list objects probably depends on how the activity refills its field between requests. The adapter should not crash either way.

Even with two distinct lists, update writes into the argument. With held rows [A, B], incoming [B, C] and isTop false, it removes B from the caller's list, leaving the caller holding [C], and appends that to get [A, B, C]. With isTop true it goes further: it does list.addAll(mDatas) and then mDatas = list. The adapter now aliases the caller's list, which has become [C, A, B]. The empty case does the same thing from the other direction, because mDatas = list simply adopts the argument. So after a single update the adapter may or may not share its rows with the caller, depending on which branch ran. That is hard to reason about.

clear has the mirror problem. It calls mDatas.clear(), and since mDatas is often the caller's list, the activity's data vanishes with it. A later update(mDatas, ...) from the activity would then feed the adapter its own list, refilled, which brings us back to the crash above.

The fix I want is plain ownership. The adapter keeps an ArrayList it created itself, and every public method treats the list it receives as read-only input. The constructor copies the incoming list into a new ArrayList. add empties the held rows and refills them from the argument. clear empties only the held rows. update decides what is new by reading the argument and then inserts into the held rows. After this no branch ever assigns a caller's list to mDatas.

I also considered keeping the shared reference and only making update safe, for example by snapshotting list before the loop. That would fix the crash but leave clear wiping the activity's list and update still pruning it. The class header comment says add, clear and update "replace or edit that list", and the field comment states the sharing outright. Those are documentation of the hazard, not a design worth keeping. A copy costs one ArrayList allocation per call, which is nothing next to a list view redraw.

For add I copy the argument into a temporary list before clearing mDatas. Without that, a caller who hands back the adapter's own rows, or a view over them, would see mDatas.clear() empty the source before addAll reads it, and the list would come back empty. With the snapshot, add(sameRows) leaves the rows as they were and redraws.

For update I build a separate list of fresh items by walking the incoming list and keeping each item that mDatas does not already contain. Only after the loop do I touch mDatas. With isTop I call addAll at index 0 to put fresh items in front. Otherwise I append them. Because nothing is modified while the argument is being iterated, passing mDatas itself is safe. Every item is found in the held rows, fresh stays empty, and the call just redraws. For held [A, B] and incoming [B, C], the rows become [A, B, C] with isTop false and [C, A, B] with isTop true. That matches today's results, but the caller's list stays [B, C].

There is one subtle point about equality. The old code called old_data.equals(new), while mDatas.contains(new) ends up calling new.equals(held). ContentEntity probably either inherits identity equality or has a symmetric equals, so the two agree. I'm noting it because a lopsided equals would be the only way the duplicate check could behave differently.

Duplicates within a single incoming batch behave as before. The old empty branch adopted the list wholesale, and the old non-empty branch removed only items equal to held ones. Neither deduplicated the batch against itself. My loop checks only against mDatas, not against fresh, so two equal new items both still go in. I'm keeping that on purpose so update changes only who owns the list, not which rows appear.

Once the adapter stops sharing, the activity loses its accidental window onto the rows. So I'm adding a small accessor that returns Collections.unmodifiableList(mDatas). It gives a live, read-only view: the caller can check what is shown but cannot change it behind the adapter's back. Handing that view to add or update is covered by the snapshot in add and the read-then-write order in update. The Iterator import is no longer needed once update stops using explicit iterators, and ArrayList and Collections have to be imported.

The visible behaviour change is intended. After clear, the activity's own list keeps its contents, and update no longer removes items from the list passed in. If the activity relied on adapter.clear() to empty its field before refilling it, it will probably need to clear its own list. That still has to be checked against the refresh path. The activity's calls still compile unchanged. getCount, getItem and getView keep reading mDatas exactly as now.

A test should pin down the following. Constructing with a list and then clearing the adapter leaves that list's size unchanged. update with a list containing a held item and a new one leaves the argument intact and produces the expected order for both values of isTop. update(list, x) where list is the adapter's own read-only view or the same list returns normally and keeps the count. add with the adapter's own view keeps the count rather than dropping to zero. It is also worth checking that the returned view throws UnsupportedOperationException on add, so nobody starts mutating through it.

The class header and field comments describe the sharing explicitly. I'll rewrite them to say the adapter copies its input and never changes a list passed to it. I'll adjust the comments on add, clear and update to match.

@@ -1,8 +1,8 @@
 /*
  * Fills task rows with a name, a description plus experience, a done/total count and a progress
  * bar set to the rounded percentage from deciMal. Rows are built fresh from mDatas on each
- * getView, and add, clear and update replace or edit that list the same way as the recommendation
- * adapter.
+ * getView. The adapter keeps its own copy of the rows: add, clear and update change only that copy
+ * and only read the lists they are given, so a caller's list is never altered.
  */
 package com.ixleno.rulh.bolemy.adapter;
 
@@ -20,7 +20,8 @@
 import com.ixleno.rulh.bolemy.bean.BoleTask;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +31,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list by reference, so update and clear change the caller's list too.
+     * The adapter's own copy of the rows. Lists passed in are copied from and never changed.
      */
     List<BoleTask.DataEntity.ContentEntity> mDatas;
 
     public BoleRenwuAdapter(Context context,List<BoleTask.DataEntity.ContentEntity> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        mDatas = list;
+        mDatas = new ArrayList<BoleTask.DataEntity.ContentEntity>(list);
 
     }
 
@@ -98,14 +99,24 @@
         return dd.intValue();
     }
     /**
-     * Replaces the whole list instead of appending, then redraws.
+     * Read-only view of the rows the adapter currently shows. It follows later changes made
+     * through add, clear and update, but cannot be changed itself.
+     */
+    public List<BoleTask.DataEntity.ContentEntity> getDatas(){
+        return Collections.unmodifiableList(mDatas);
+    }
+    /**
+     * Replaces the whole list instead of appending, then redraws. The incoming rows are copied
+     * first, so the caller's list stays untouched and passing the adapter's own rows is harmless.
      */
     public void add(List<BoleTask.DataEntity.ContentEntity> list){
-        mDatas=list;
+        List<BoleTask.DataEntity.ContentEntity> copy = new ArrayList<BoleTask.DataEntity.ContentEntity>(list);
+        mDatas.clear();
+        mDatas.addAll(copy);
         this.notifyDataSetChanged();
     }
     /**
-     * Empties the shared list in place and redraws.
+     * Empties the adapter's own rows and redraws; the caller's list is left as it is.
      */
     public void clear(){
         mDatas.clear();
@@ -117,31 +128,20 @@
      * @param isTop 新数据插入到头部还是尾部（true：头部； false：尾部）
      */
     public void update(List<BoleTask.DataEntity.ContentEntity> list, boolean isTop){
-        // An empty current list takes the incoming list as is; otherwise items equal to held ones
-        // are removed from the caller's list before merging.
-        if(mDatas.isEmpty()){
-            mDatas = list;
+        // Items equal to held ones are skipped. The incoming list is only read, never changed,
+        // and the held rows change only after the loop, so passing the held rows is harmless.
+        List<BoleTask.DataEntity.ContentEntity> fresh = new ArrayList<BoleTask.DataEntity.ContentEntity>();
+        for(BoleTask.DataEntity.ContentEntity new_data : list){    //有可能数据相同，需要去掉重复数据
+            if(!mDatas.contains(new_data)){
+                fresh.add(new_data);
+            }
         }
-        else{    //有可能数据相同，需要去掉重复数据
-            for(BoleTask.DataEntity.ContentEntity old_data : mDatas){
-                Iterator<BoleTask.DataEntity.ContentEntity> iterator = list.iterator();
-                while(iterator.hasNext()){
-                    if(old_data.equals(iterator.next()))
-                    {
-                        iterator.remove();
-                    }
-                }
-
-            }
-            // With isTop the new items come first and mDatas becomes the incoming list; otherwise
-            // they are appended to the old list.
-            if(isTop){
-                list.addAll(mDatas);
-                mDatas = list;
-            }
-            else{
-                mDatas.addAll(list);
-            }
+        // With isTop the new items go in front of the held ones; otherwise they are appended.
+        if(isTop){
+            mDatas.addAll(0, fresh);
+        }
+        else{
+            mDatas.addAll(fresh);
         }
         this.notifyDataSetChanged();
     }
